In invite mode, a successful login is followed by an invite request. If that request fails, the user is already logged in, but the screen still shows the full login form, and its button starts another phone login with the same SMS code. A mistyped invite code should be correctable in place: the user fixes it and sends only the invite again, while the finished phone login stays locked. This should survive activity recreation. Switching tabs while the login is running must not drop the invite either. Phone mode should behave as it does today.

In invite mode the screen performs two requests, but it only models one of them. The loginResult observer stores the token, sets isLogin to true and then, for MODE_DISTINGUISH, calls mViewModel.onPostInvite. When that second request fails, the inviteResult observer shows a message, and nothing records that the first half has already succeeded. The form looks exactly as it did before the login.

The consequence shows up on the next tap. getLogin clears phone and code, checks the agreement, reads the fields again and ends in mViewModel.onLogin. A user who only mistyped the invite code is therefore sent through the phone login a second time. The SMS code is probably accepted only once by the server, so that login would fail and the user would need a fresh code just to correct an unrelated field.

There is a second gap in the same observer. It decides what to do with when (model), and model is whatever tab is selected at the moment the result arrives. The tab listeners assign model directly, so a user who taps the phone tab while an invite login is running ends up in the MODE_PHONE branch. The screen then calls finish() and the invite is never sent.

I solve both by making the invite step explicit. isInvitePending becomes true when an invite-mode login succeeds, and submittedModel records the mode at the moment of submission, just before onLogin. The observer then branches on submittedModel. The public model property keeps its meaning as the selected tab, so any other code that reads it is not affected.

One alternative is to let the user log in again and silently skip the login when a token exists. That would hide the state inside getLogin, while the phone and code fields would still look editable. Another is to close the screen when the invite fails, but then the invite is lost with no place to retry it. Keeping the same screen and locking the finished half is the smallest change that tells the user what is still outstanding.

Take a phone of 11 characters, a code of 6 characters and the invite "ABC1", which the server rejects. Today the button stays enabled, because its rule looks only at the phone and code lengths, and the next tap runs a full login again. With the new state, the phone and code fields are disabled and dimmed, the user changes the invite to "ABC2", and the tap calls only onPostInvite with "ABC2". If the request succeeds, the existing finish() closes the screen.

Take the same input, but with the phone tab tapped while the login is running. Today model is 10001 when the result arrives, so the screen finishes without an invite. Afterwards submittedModel is still 10002, so enterInviteStep switches the screen back to the invite tab and the invite captured at submission is sent.

The button rule now has two forms, and three fields can affect it. The two existing TextWatcher objects repeat the same length checks, so extending both and writing a third would spread the rule further. I move it to refreshLoginButton and use one small watcher class for all three fields. Outside the invite step the rule is the same as today: a phone longer than 6 characters and a code of exactly 6. During the invite step only a non-empty invite field matters.

The colour and availability of the code request stay tied to the phone field alone, in refreshCodeRequest. This separation matters: if typing the SMS code also repainted tvGetCodeLogin, the label would turn red in the middle of the countdown. During the invite step isCanGetCode is always false, so getCode, which checks that flag, sends nothing even when the restored phone text triggers the watcher.

The countdown needs attention too. Its onFinish makes tvGetCodeLogin clickable again and repaints it, which would contradict the locked form. lockLoginFields therefore cancels the timer and puts the label back to the text that onFinish uses. A code request that succeeds after the login has completed is ignored, otherwise it would start the countdown over the locked fields.

Recreation would undo all this if the step lived only in memory. I save submittedModel, invite and isInvitePending in onSaveInstanceState and read them in initView before switchMode runs, so the invite tab is styled from the start. Saving invite also covers a login that is still running during recreation, because the new activity then has the right code to send. The text of the fields is restored by the platform, and the watchers recompute the button from it.

After recreation the login observer may receive the last successful result again if the view model keeps it; whether loginResult replays still has to be checked. For that reason the invite is sent automatically only when isInvitePending is still false. The token is stored in every case, since a second login result could carry a newer token than the first. The repeated result therefore causes no second automatic invite.

Sending an invite turns the button off until a failure arrives, and then refreshLoginButton restores it and the invite field gets the focus. Typing another invite code enables it earlier, which I accept because that is a different request. An empty invite gets the same message as an ordinary invite login. The agreement check is skipped for a retry: the login it guards has already been submitted with the box ticked, and after recreation the checkbox state would probably be false again.

A test should pin down that a failed invite followed by a tap calls onPostInvite once more and does not call onLogin, and that a tab switch during the login still leads to the invite. It should also recreate the activity in the invite step and check that the phone tab is disabled and the invite can be sent. Phone mode needs a regression case too: a successful login finishes the screen without any invite request. The callers that open LoginActivity with a plain Intent need no change.

@@ -3,8 +3,9 @@
  * mode. Text watchers on the phone and code fields feed the isBtnCanClick LiveData, which enables
  * and restyles the login button. MyClick requests the code or submits the login through
  * RequestLoginViewModel. Observers on its results start a resend countdown, store the token, and
- * finish the screen. In invite mode, a successful login is followed by an invite request, and the
- * screen closes only when that request succeeds.
+ * finish the screen. In invite mode, a successful login is followed by an invite request. If that
+ * request fails, the phone login stays locked and only the invite code can be sent again, until it
+ * succeeds or the user closes the screen. This invite step is kept across activity recreation.
  */
 package com.dradeza.lexinglejian.ui
 
@@ -49,6 +50,15 @@
 class LoginActivity : BaseVDActivity<RequestLoginViewModel, ActivityLoginBinding>() {
 
     /**
+     * Saved-state keys of the invite step.
+     */
+    companion object {
+        private const val KEY_SUBMITTED_MODEL = "login_submitted_model"
+        private const val KEY_INVITE = "login_invite"
+        private const val KEY_INVITE_PENDING = "login_invite_pending"
+    }
+
+    /**
      * 是否获取验证码：true：可以，false:不可以
      */
     var isCanGetCode: Boolean = false
@@ -59,8 +69,8 @@
     var isChecked: Boolean = false
 
     /**
-     * Created on the first successful code request and reused afterwards; it is cancelled in
-     * onDestroy.
+     * Created on the first successful code request and reused afterwards; it is cancelled when the
+     * invite step begins and in onDestroy.
      */
     @JvmField
     var countDown: CountDownTimer? = null
@@ -97,22 +107,40 @@
      * Starts in phone mode. switchMode reads this value.
      */
     var model = MODE_PHONE
-    /**
-     * The order matters: switchMode applies the starting mode's styling, and initProtocol runs
-     * after the Html text is set, so its spannable text replaces that text.
+
+    /**
+     * The mode the latest login was submitted in. The login observer reads this instead of model,
+     * because the user can switch tabs while the login is running.
+     */
+    private var submittedModel = MODE_PHONE
+
+    /**
+     * True once an invite-mode login has succeeded while its invite has not. The login button then
+     * sends only the invite code.
+     */
+    private var isInvitePending: Boolean = false
+
+    /**
+     * The order matters: restoreInviteStep may change the starting mode, switchMode applies that
+     * mode's styling, and initProtocol runs after the Html text is set, so its spannable text
+     * replaces that text.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.lisenter = MyClick()
+        restoreInviteStep(savedInstanceState)
         switchMode()
         mDatabind.tvProtocolLogin.text = Html.fromHtml(resources.getString(R.string.login_protocol))
         initProtocol()
         initListener()
-    }
-
-    /**
-     * Mode tabs change model and restyle the screen. The two text watchers recompute button and
-     * code-request state on every edit.
+        if (isInvitePending) {
+            lockLoginFields()
+        }
+    }
+
+    /**
+     * Mode tabs change model and restyle the screen. All three input fields recompute the login
+     * button on every edit; only the phone field affects the code request.
      */
     private fun initListener() {
 
@@ -126,75 +154,12 @@
                 switchMode()
             }
 
-            mDatabind.editCodeLogin.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                // The login button is enabled only when a code may be requested (phone longer than
-                // 6 characters) and the code is exactly 6 characters. For example, a 5-character
-                // code keeps it disabled.
-                override fun afterTextChanged(s: Editable?) {
-
-                    if (isCanGetCode && mDatabind.editCodeLogin.text.toString().length==6){
-                        isBtnCanClick.value = true
-                    }else{
-                        isBtnCanClick.value = false
-                    }
-
-                }
+            editCodeLogin.addTextChangedListener(AfterEditWatcher { refreshLoginButton() })
+            editPhoneLogin.addTextChangedListener(AfterEditWatcher {
+                refreshCodeRequest()
+                refreshLoginButton()
             })
-
-
-            mDatabind.editPhoneLogin.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                // This repeats the code watcher's rule from the phone side, since either field can
-                // change last. It then sets isCanGetCode, which getCode checks before sending
-                // anything.
-                override fun afterTextChanged(s: Editable?) {
-
-                    //可获取验证码且验证码为6位时登录按钮可点击
-                    if (mDatabind.editPhoneLogin.text.toString().length > 6 && mDatabind.editCodeLogin.text.toString().length==6) {
-
-                        isBtnCanClick.value = true
-                    }else{
-                        isBtnCanClick.value = false
-                    }
-                    //手机号长度大于6位时可获取验证码
-                    if (mDatabind.editPhoneLogin.text.toString().length > 6) {
-                        isCanGetCode = true
-                        //获取验证码 可以点击
-                        mDatabind.tvGetCodeLogin.setTextColor(Color.RED)
-                    } else {
-                        //获取验证码 不可以点击
-                        isCanGetCode = false
-                        mDatabind.tvGetCodeLogin.setTextColor(resources.getColor(R.color.grey_99))
-
-                    }
-                }
-
-            })
+            editDistinguishLogin.addTextChangedListener(AfterEditWatcher { refreshLoginButton() })
         }
 
 
@@ -226,6 +191,10 @@
 
 
             parseState(state, { t ->
+                // The login is already done, so the countdown must not run over the locked fields.
+                if (isInvitePending) {
+                    return@parseState
+                }
                 mDatabind.tvGetCodeLogin.setTextColor(Color.parseColor("#999999"))
                 mDatabind.tvGetCodeLogin.isClickable = false
                 if (countDown == null) {
@@ -272,13 +241,17 @@
                 /**
                  * 根据登录方式决定后续操作
                  */
-                when (model) {
+                when (submittedModel) {
                     MODE_PHONE -> {
                         finish()
                     }
                     MODE_DISTINGUISH -> {
-                        //触发邀请请求
-                        mViewModel.onPostInvite(InviteJson(invite))
+                        // A repeated login result must not send the invite a second time.
+                        if (!isInvitePending) {
+                            enterInviteStep()
+                            //触发邀请请求
+                            sendInvite()
+                        }
                     }
                 }
 
@@ -293,17 +266,140 @@
         })
 
         // Only reached in invite mode. The screen closes on success; on failure it stays open with
-        // a message.
+        // a message, and the login button can send the invite code again.
         mViewModel.inviteResult.observe(this,Observer{
             parseState(it, {
                 finish()
             },
                 {
+                    refreshLoginButton()
+                    mDatabind.editDistinguishLogin.requestFocus()
                     FileUtil.showCenterShort(this, it.message ?: "网络错误，请稍后再试")
                     Log.e(TAG, "createObserver ERROR" + it.errorMsg)
                 }, null)
         })
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A pending invite always starts on the invite tab.
+     */
+    private fun restoreInviteStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        submittedModel = savedInstanceState.getInt(KEY_SUBMITTED_MODEL, MODE_PHONE)
+        invite = savedInstanceState.getString(KEY_INVITE) ?: ""
+        isInvitePending = savedInstanceState.getBoolean(KEY_INVITE_PENDING, false)
+        if (isInvitePending) {
+            model = MODE_DISTINGUISH
+        }
+    }
+
+    /**
+     * The submitted mode and invite code are saved too, so that a login still running during
+     * recreation can be followed by its invite.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMITTED_MODEL, submittedModel)
+        outState.putString(KEY_INVITE, invite)
+        outState.putBoolean(KEY_INVITE_PENDING, isInvitePending)
+    }
+
+    /**
+     * Called once the login of an invite-mode submission has succeeded. The user may have switched
+     * tabs meanwhile, so the invite tab is selected again.
+     */
+    private fun enterInviteStep() {
+        isInvitePending = true
+        model = MODE_DISTINGUISH
+        switchMode()
+        lockLoginFields()
+    }
+
+    /**
+     * Disables and dims everything that belongs to the finished phone login. The invite field and
+     * the login button stay usable.
+     */
+    private fun lockLoginFields() {
+        countDown?.cancel()
+        mDatabind.apply {
+            tvGetCodeLogin.text = "获取验证码"
+            listOf<View>(tvPhoneLogin, editPhoneLogin, editCodeLogin, tvGetCodeLogin).forEach {
+                it.isEnabled = false
+                it.alpha = 0.5f
+            }
+        }
+        refreshCodeRequest()
+        refreshLoginButton()
+    }
+
+    /**
+     * Sends the current invite code. The button is off until the request fails or the invite code
+     * is edited.
+     */
+    private fun sendInvite() {
+        isBtnCanClick.value = false
+        mViewModel.onPostInvite(InviteJson(invite))
+    }
+
+    /**
+     * Sends the invite again with the code that is in the field now.
+     */
+    private fun retryInvite() {
+        invite = mDatabind.editDistinguishLogin.text.toString()
+        if (TextUtils.isEmpty(invite)) {
+            ToastUtils.showLong("邀请码不能为空")
+            return
+        }
+        sendInvite()
+    }
+
+    /**
+     * 手机号长度大于6位时可获取验证码. During the invite step no code can be requested. getCode checks
+     * isCanGetCode before sending anything.
+     */
+    private fun refreshCodeRequest() {
+        isCanGetCode = !isInvitePending && mDatabind.editPhoneLogin.text.toString().length > 6
+        if (isCanGetCode) {
+            //获取验证码 可以点击
+            mDatabind.tvGetCodeLogin.setTextColor(Color.RED)
+        } else {
+            //获取验证码 不可以点击
+            mDatabind.tvGetCodeLogin.setTextColor(resources.getColor(R.color.grey_99))
+        }
+    }
+
+    /**
+     * The login needs a phone longer than 6 characters and a code of exactly 6. The invite step
+     * needs only a non-empty invite code.
+     */
+    private fun refreshLoginButton() {
+        if (isInvitePending) {
+            isBtnCanClick.value = mDatabind.editDistinguishLogin.text.toString().isNotEmpty()
+        } else {
+            val phoneLength = mDatabind.editPhoneLogin.text.toString().length
+            val codeLength = mDatabind.editCodeLogin.text.toString().length
+            isBtnCanClick.value = phoneLength > 6 && codeLength == 6
+        }
+    }
+
+    /**
+     * Text watcher that only cares about the finished edit.
+     */
+    private class AfterEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
     }
 
     /**
@@ -378,6 +474,11 @@
 //          以下判断：
 //          1.判断 手机号-验证码
 //        2:判断：邀请码登录模式下，需要查看邀请码不能为空
+            // The login is already done; only the invite code is still to be sent.
+            if (isInvitePending) {
+                retryInvite()
+                return
+            }
             phone = ""
             code = ""
 
@@ -409,6 +510,7 @@
                 val versionBean = GsonUtils.toJson(versionInfo)
                 Log.d(TAG, "getLogin: 登录" + versionBean)
                 Log.d(TAG, "getLogin: json" + versionBean)
+                submittedModel = model
                 mViewModel.onLogin(versionBean, loginJson)
             } else {
 //                失败---提示用户
